Code that already knows which rewarded-video ad unit it wants, for example because it has just dealt with that id, cannot make it the current one. It can only step through the rotation or accept whichever other id has a video loaded. Let callers choose a specific id from the current group and learn whether it was accepted. An unknown id must leave the current choice alone. Existing behaviour stays as it is.

The rotation keeps a list of ids and an index, and getCurrentAdUnitId returns whatever the index points at. The class comment names two ways to move that index on purpose: stepping with nextAdUnitId, or jumping with hasReadyAdUnitId to an id that has a video loaded. Neither takes an id from the caller. That is a real gap, because at least one screen walks over all the ids in the list, and several others report the current id next to the last error code. Code that has a particular id in hand cannot tell the helper to treat it as current.

Take a filled list of "a", "b", "c" with the index at 0. Today a caller who wants "c" has to call nextAdUnitId and compare getCurrentAdUnitId until it matches, and needs its own stop condition in case the id is not in the list at all. With selectAdUnitId("c") the lookup gives 2, the index becomes 2, the method returns true and getCurrentAdUnitId returns "c". With selectAdUnitId("x") the lookup gives -1, the method returns false, and the current id is still "a".

I prefer a lookup by id to a setter for the index. An index setter would make every caller do the search itself and would let a bad number through to the get call in getCurrentAdUnitId. A boolean result fits better than an exception here, since an id kept from before a group change is an ordinary case: the caller can simply carry on with the current id. I also don't want the method to ask whether a video is loaded. A caller may want to select an id precisely in order to load it, and jumping to a loaded one is already covered by hasReadyAdUnitId.

The empty list needs a decision. If selection simply failed there, a valid id would be refused only because nobody had called getCurrentAdUnitId yet, and the answer would depend on call order. So I use the same lazy fill that getCurrentAdUnitId has. That fill also resets the retry count, which is already what happens on the first read of the current id. On a filled list, selection touches only the index, so the retry count and the stored error code stay put. A null id is normally not found and returns false, and if an id occurs twice the first position wins.

The class comment has to change too, because it says the fill happens when getCurrentAdUnitId finds the list empty, and it lists the ways to move through the ids. Tests should pin down a known id, an unknown id that leaves the current one unchanged, selecting the id that is already current, and a first call on an empty list. The last case goes through initGroupAdUnitIds, so it probably needs a stand-in for the segment and id lookups; how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared rotation of rewarded-video ad unit ids, chosen by the ad unit group that
- * SegmentManager reports. The list is filled the first time getCurrentAdUnitId finds it empty, and
- * initGroupAdUnitIds resets the index and retry count along with it. Callers step through the ids
- * with nextAdUnitId, or jump to one that already has a video loaded with hasReadyAdUnitId. The
- * last error code and a retry count are stored here for callers to read back; only the setters and
- * that reset change them.
+ * SegmentManager reports. The list is filled the first time getCurrentAdUnitId or selectAdUnitId
+ * finds it empty, and initGroupAdUnitIds resets the index and retry count along with it. Callers
+ * step through the ids with nextAdUnitId, jump to one that already has a video loaded with
+ * hasReadyAdUnitId, or name the one they want with selectAdUnitId. The last error code and a retry
+ * count are stored here for callers to read back; only the setters and that reset change them.
  */
 package com.wellevik.app.ad;
 
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Makes the given id the current one, whether or not it has a video loaded. Fills an empty
+     * list first, as getCurrentAdUnitId does, so the answer does not depend on which of the two
+     * is called first.
+     *
+     * @param adUnitId the ad unit id that should become current
+     * @return true if the id belongs to the rotation and is now current; false if it does not, in
+     * which case the index is not moved
+     */
+    public boolean selectAdUnitId(String adUnitId) {
+        if (listOfAdUnitIds.isEmpty()) {
+            initGroupAdUnitIds();
+        }
+        int index = listOfAdUnitIds.indexOf(adUnitId);
+        if (index < 0) {
+            return false;
+        }
+        currentIndexAdUnitId = index;
+        return true;
+    }
+
+    /**
      * Wraps to the first id after the last: with three ids the index goes 0, 1, 2, 0. The check
      * index + 1 > size is the same as index >= size.
      */
